The 我的 tab's "recommend to friends" share sheet is only tested for a signed-out user. Most people who share are signed in, so a sign-in-dependent share path could break without any test noticing. I want the same checks run for a signed-in user: the sheet opens, and each QQ or WeChat target reports its missing client. The signed-out case should stay covered as it is.

Today the share-sheet test builds MainActivity without signing anyone in. It opens the mine tab, taps recommendto_friend, takes ShadowDialog.getLatestDialog() and checks that it is showing. It then taps qqfriend_img, qqspace_img, weixin_img and friendcircle_img in turn. After each tap it compares ShadowToast.getTextOfLatestToast() with the QQ or WeChat missing-client text. The comment says the dialog opens even when signed out, and signed out is the only state exercised. A signed-in user is the more common sharer, and the share code may build a different link or payload once a user id is known. So the path that matters most has no test.

I want the same four checks to run with a user signed in. The simplest option is to copy the test body into a second test, but that gives two copies of the same tap-and-assert sequence to keep in step. Instead I move the sequence into a private static helper next to the existing text helper. It takes the mine tab's root view, opens the sheet, asserts that it shows, and runs the four taps with their toast assertions. The existing signed-out test keeps its name and its comment about opening while signed out, and now calls the helper. It still performs every check it performed before. A new test first calls TestSupport.signIn with a fresh number, 13800008012, then builds MainActivity and hands its mine tab to the same helper.

Sign-in has to happen before the activity is built. The counts test does the same thing: TestSupport.signIn comes before Robolectric.buildActivity, so the mine tab comes up knowing the signed-in user. The number differs from the ones this class already uses (8010 and 8011), which keeps the new test's user apart from theirs if the backend keeps state between tests. ShadowDialog.getLatestDialog and ShadowToast are probably reset by Robolectric for each test, so the new test cannot pass on the signed-out test's dialog or toasts. Inside a single test, each assertion reads the latest toast right after its own tap, so each toast belongs to the tap that produced it. No new imports are needed: Dialog, ShadowDialog and ShadowToast are already imported.

For example, with the current lines a signed-in user who taps weixin_img is not checked at all. With the helper, in the new test, that tap must leave "您还未安装微信客户端" as the latest toast. A tap on qqspace_img must leave "您还未安装QQ客户端". For the signed-out user the outcome is exactly the same as today: the same four targets are tapped in the same order and the same texts are expected.

If the signed-in path showed a sign-in prompt, opened no dialog, or skipped the missing-client check, the new test would fail at the isShowing assertion or at the first toast comparison. That is what this test should pin down.

@@ -97,6 +97,23 @@
     private static String text(View root, int id)
     {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void shareSheetReportsMissingClients(View mine)
+    {
+        // Each of the share dialog's four targets only shows the missing-client toast for QQ or
+        // WeChat.
+        mine.findViewById(R.id.recommendto_friend).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.qqfriend_img).performClick();
+        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.qqspace_img).performClick();
+        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.weixin_img).performClick();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.friendcircle_img).performClick();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,18 +200,16 @@
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View v = SignInTest.mineTab(main).getView();
-        // The share dialog opens even when signed out. Each of its four targets only shows the
-        // missing-client toast for QQ or WeChat.
-        v.findViewById(R.id.recommendto_friend).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        share.findViewById(R.id.qqfriend_img).performClick();
-        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.qqspace_img).performClick();
-        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.weixin_img).performClick();
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.friendcircle_img).performClick();
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The share dialog opens even when signed out.
+        shareSheetReportsMissingClients(v);
+    }
+
+    @Test
+    public void recommendToFriendsReportsAnAbsentQqOrWeChatWhenSignedIn() throws Exception
+    {
+        // Signing in comes before the activity is built, so the mine tab starts with the user.
+        TestSupport.signIn("13800008012");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shareSheetReportsMissingClients(SignInTest.mineTab(main).getView());
     }
 }
